The rate prompt test reads the next started activity and immediately calls a method on it. If the Rate button or the reason choice starts nothing, the test dies with a bare NullPointerException. It should instead fail with a message that says which intent was expected.

The rate prompt test checks two outcomes through the activity's record of started intents. After five stars and Rate, it reads getDataString() of the next started activity and compares it with the store listing for PKG. After two stars, Rate and "Too many ads", it reads getAction() and compares it with ACTION_SENDTO. Both calls are chained directly onto shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. In that case the failure is a NullPointerException inside the assertion line, with no hint of which step went wrong. This can easily happen if the dialog handles the tap differently or the wait is too short.

The file already has the right pattern: dialogView asserts that the control exists and puts the missing text into the failure message. I want the same for started intents, a small private helper that takes the activity and a short description, asserts the intent is not null with a message naming that description, and returns it. I prefer a helper over inline assertNotNull calls because the rate test needs it twice, and a separate local variable plus assertion at each site would spread one idea over several lines. The helper reuses shadowOf and assertNotNull, which are already imported, so no new import is needed.

Example: suppose the five-star Rate tap starts no activity. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException. With the helper, the test fails with the assertion message "no store listing was started". When the intent does arrive, the same Intent object comes back and the existing comparisons with "market://details?id=" + PKG and ACTION_SENDTO run unchanged. The helper consumes the intent exactly as the direct call did, so the order in which later intents are read stays the same.

The settings test does similar reads, but it stores each intent in a local variable before asserting on it. I am limiting this change to the rate prompt test, where the calls are chained inline, and leaving every existing comparison as strict as it is now.

@@ -121,6 +121,16 @@
         return view;
     }
 
+    /**
+     * The next activity the app started, failing with a message that names what was expected when
+     * nothing was started.
+     */
+    private static Intent startedIntent(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", intent);
+        return intent;
+    }
+
     @Test
     public void settingsEntries() throws Exception {
         MainActivity activity = startHome();
@@ -234,7 +244,8 @@
         dialogView("Rate").performClick();
         // Five stars followed by Rate record isRate in Hawk and open the store listing.
         assertTrue(Hawk.get("isRate", false));
-        assertEquals("market://details?id=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PKG,
+                startedIntent(activity, "store listing").getDataString());
 
         // The next save's prompt, answered with two stars and a reason.
         AppConstant.isShowRate = true;
@@ -249,6 +260,6 @@
         // of reasons, and choosing a reason starts an email intent.
         assertTrue(Hawk.get("isFB", false));
         dialogView("Too many ads").performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, startedIntent(activity, "feedback email").getAction());
     }
 }
